The moving background layers can only slide to the right, so a scene whose character faces right appears to travel backwards. Let the code that owns the view choose leftward scrolling instead, just as seamlessly. Rightward stays the default, so existing screens look the same.

The update listener in parallaxRunning computes translationX as width times progress and places bgTwo at translationX minus offSet. Progress runs from 0 to 1, so the translation is never negative, and both views always move right with the duplicate coming in from the left. The direction is fixed by those two expressions, and a caller has no way to change it.

I will add a public Boolean property, false by default, and turn it into a sign that multiplies both the translation and the offset. Both terms have to change sign together. If only the translation were negated, bgTwo would still sit to the left of bgOne and a gap would open on the right. Running the animator from 1 to 0 would also move the views left, but it would hide the direction in the range of progress, and the comment about progress 1 would then describe the start of a cycle. A sign keeps the timing and the repeat logic as they are.

With width and offSet both 800 and progress 0.25, the present lines give 200 for bgOne and -600 for bgTwo, and the default setting still gives exactly that. With leftward scrolling the same input gives -200 and 600. At progress 1 the leftward values are -800 and 0, so bgTwo stands where bgOne began and the repeat shows no jump.

I read the property once per animator, outside the listener, because a change in the middle of a cycle would make the layers leap. The consequence is that a new value only applies once stopAnimation() has emptied animList and startAnimation() creates new animators, so the property's comment has to say this. AlphabetAnimLayout constructs the view with a context and then calls init, and it keeps today's movement unless it sets the property. A test should pin both translations at progress 0, 0.25 and 1 for each direction, and check that a change during a run has no effect until the restart.

@@ -51,17 +51,20 @@
         animatorSetProp.setRepeatCount(ValueAnimator.INFINITE);
         animatorSetProp.setInterpolator(LinearInterpolator());
         animatorSetProp.setDuration(duration);
+        // Read once per animator, so that a change during a run cannot make the layers jump.
+        val direction = if (scrollToLeft) -1 else 1
         animatorSetProp.addUpdateListener { animation ->
             val progress = animation.getAnimatedValue() as Float
             // The width is read on every frame, while offSet is fixed when the animator is
             // created.
             val width = bgOne.getWidth();
-            val translationX: Float = (width * progress)
+            val translationX: Float = direction * (width * progress)
             bgOne.setTranslationX(translationX);
-            // With offSet equal to the width, bgTwo trails exactly one width to the left. For
-            // width 800 and progress 0.25 this gives 200 and -600. At progress 1, bgTwo reaches 0,
-            // where bgOne began, so each repeat continues without a visible jump.
-            bgTwo.translationX = translationX - offSet;
+            // With offSet equal to the width, bgTwo trails exactly one width behind bgOne. For
+            // width 800 and progress 0.25 this gives 200 and -600 when moving right, and -200 and
+            // 600 when moving left. At progress 1, bgTwo reaches 0, where bgOne began, so each
+            // repeat continues without a visible jump.
+            bgTwo.translationX = translationX - direction * offSet;
         }
         animList.add(animatorSetProp)
         animatorSetProp.start();
@@ -72,6 +75,13 @@
      * and stopAnimation() empties it.
      */
     private var animList = ArrayList<ValueAnimator>()
+
+    /**
+     * Moves the layers to the left when true and to the right when false. It is read when
+     * startAnimation() creates the animators, so a change made while they exist takes effect only
+     * after stopAnimation() and a new startAnimation().
+     */
+    var scrollToLeft = false
 
     private fun setParams(view: ImageView, drawable: Drawable?, width: Int, height: Int) {
         view.background = drawable
